When a numerical or textual parameter deviates from a base value of the same kind, the validation result should tell the user how it deviates. Today its message passes on the element and the base value without spelling out the difference, so a stray blank or a changed letter case is easily missed. The reset actions name only the base value, not the value that gets lost.

Add both values and the nature of the difference to the description, with the first differing position where nothing simpler applies. Cover unset values too. Each reset action text should also name the current value. Equal values, references and mismatched kinds keep their present description.

The message for a parameter whose base value is of the same kind comes from one appendFormat call, which hands over the element, the reason text and the base value. Nothing at that point works out what separates the two values. The message says that they differ, and the reader has to find out how.

That is tolerable for 7 against 5, but poor for text. If the element holds "CanIf " and the base value holds "CanIf", the two look the same in most views, and the user is told about a difference that cannot be seen. The same goes for "canIf" against "CanIf" in a long string. The result has both objects at hand, so it is the right place to state the nature of the deviation.

The reset actions have a related gap. Both build their text from the format "Reset to %1$s value '%2$s'.", filled with the reason text and the base value. The user learns what arrives but not what is overwritten, although running the action replaces the element's value. With a base value of 5 and an element at 7, the text mentions 5 only.

I want one extra line after the existing message in the knowndifferent case, instead of a reworded message. The message texts live in Messages and are probably shared with other checks, so I leave them alone. The reset actions already carry their English text as literals in this class, so a literal for the new line follows an existing habit here.

Both the line and the action texts need the plain value of an element, so I read it in one place. A numerical value goes through the model access string conversion, which the comment on the numerical reset action already names as the way the value is copied. A textual value is read directly. An unset value, or one of another kind, gives null, so both uses treat "not set" alike.

For numbers I compare with BigDecimal instead of comparing strings. "10" and "9" order wrongly as text, and "1.0" against "1" is no numeric difference at all. The second pair gets its own wording, the same number in a different notation, because "higher" or "lower" would be false. I do not print the amount of the difference: both values stand in the line anyway, and subtracting numbers with extreme exponents can become very expensive, while comparing them stays cheap.

A numerical element's string form need not be a decimal number. Something like "true" or "0x1F" makes the BigDecimal constructor throw NumberFormatException, and a description must not fail over that. I catch it and fall back to the general wording with a position. "0x1F" against "0x2F" then reads as contents that differ, first at character 3, which is still correct and useful.

For text I test the harmless-looking differences first. If the trimmed texts are equal, only leading or trailing whitespace differs; if they are equal ignoring case, only the letter case does. Anything else gets the position of the first differing character, counted from 1. When one text merely continues the other, as with "abc" and "abcd", the position is 4, just past the shorter text. A pair that differs in both blanks and case takes the general wording, because neither "only" would be true.

Take a numerical element at 7 with a base value of 5, and suppose the reason text is "preconfigured". Now the known-different message stands without a comparison, and the action reads "Reset to preconfigured value '5'.". Afterwards the message is followed by "Current value '7', preconfigured value '5': the current value is higher.", and the action reads "Reset to preconfigured value '5' (currently '7').". For the text "CanIf " against "CanIf" the line ends with "only leading or trailing whitespace differs.", which is exactly what the eye misses.

Unset values need care, since comparing them as strings would fail or print "null". If only the element lacks a value, the line says that the current value is not set and still shows the base value. If only the base value lacks one, it is the other way round. If neither is set, or both texts are equal, I append nothing: the result may have been raised for a reason other than the plain value, and a line claiming a difference would be wrong. The action text says "currently not set" for an element without a value.

References also reach the knowndifferent case through the same-kind check. I do not compare them, because their target is not a plain value. Since the reading step returns null for both sides, the rule for two missing values already covers them, and their description keeps its present form without a special branch. Parameters whose kind does not match the base value never reach the new call, and I extend the comment there to say so.

Timing deserves a note. The file comment says that the description is built on the first getDescription call and then kept, so the comparison shows the values at that moment. The actions build their text on every call, so after a reset an action would name the base value as current. I find that acceptable, but the file comment should state it, so that nobody takes the two texts for one snapshot.

InitialValidationResult and PreconfigValidationResult extend this class and supply the reason text, the base value and the deviations. All three methods keep their signatures, so neither has to change, and both get the new line and the longer action texts. What still has to be checked is whether anything matches or groups actions by their exact text, because that text now varies with the element's current value.

A test should pin down the classification first: 7 against 5, 5 against 7, "1.0" against "1", "true" against "false", and the three text cases including the pair in which one text continues the other. On whole results it should cover each side being unset, equal values, a reference and mismatched kinds, the last three with an unchanged description. It should also check both action texts with a set element and with an unset one.

@@ -4,8 +4,9 @@
  * stores the state and the element, offers a reset action when the element and the base value are
  * of matching numerical or textual kind, and marks the element's descriptor as erroneous. The
  * description text is built only on the first getDescription call and is then kept through
- * setDescription. The reset actions are inner classes that read the element and the base value of
- * their enclosing result.
+ * setDescription. For numerical and textual elements it also compares the current value with the
+ * base value, as they are at that first call. The reset actions are inner classes that read the
+ * element and the base value of their enclosing result, and do so anew for each description.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
 
@@ -35,6 +36,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -96,6 +98,32 @@
 	protected abstract Collection<String> getBaseConfigDeviations();
 
 	/**
+	 * Returns the value of a numerical or textual element as plain text, or null when the element
+	 * holds no value or is of another kind.
+	 */
+	private String readPlainValue(Object element)
+	{
+		if (element instanceof MINumericalValue && ModelUtil.hasValue((MINumericalValue) element))
+		{
+			return modelAccess.get().getValueString((MINumericalValue) element);
+		}
+		if (element instanceof MITextualValue && ModelUtil.hasValue((MITextualValue) element))
+		{
+			return ((MITextualValue) element).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the value that a reset replaces, for the descriptions of the reset actions.
+	 */
+	private String describeCurrentValue()
+	{
+		String current = readPlainValue(ce);
+		return current == null ? "currently not set" : String.format("currently '%1$s'", current);
+	}
+
+	/**
 	 * Picks the parameter message in getDescription: unknown when the kinds differ, knowndifferent
 	 * when the element and the base value are of the same kind.
 	 */
@@ -105,6 +133,53 @@
 		knowndifferent,
 	}
 
+	/**
+	 * Tells how the current value deviates from a base value of the same kind, when both are set
+	 * and not equal. The text ends the comparison line in the description.
+	 */
+	enum EValueDeviation {
+		higher("the current value is higher"),
+		lower("the current value is lower"),
+		notation("the same number in a different notation"),
+		whitespace("only leading or trailing whitespace differs"),
+		letterCase("only upper and lower case differ"),
+		content("the contents differ");
+
+		private final String text;
+
+		EValueDeviation(String text)
+		{
+			this.text = text;
+		}
+
+		static EValueDeviation ofNumbers(String current, String base)
+		{
+			try
+			{
+				int order = new BigDecimal(current).compareTo(new BigDecimal(base));
+				if (order == 0)
+				{
+					return notation;
+				}
+				return order > 0 ? higher : lower;
+			}
+			catch (NumberFormatException e)
+			{
+				// A string form such as "true" or "0x1F" is not a decimal number.
+				return content;
+			}
+		}
+
+		static EValueDeviation ofTexts(String current, String base)
+		{
+			if (current.trim().equals(base.trim()))
+			{
+				return whitespace;
+			}
+			return current.equalsIgnoreCase(base) ? letterCase : content;
+		}
+	}
+
 	@Override
 	public IMixedText getDescription()
 	{
@@ -135,7 +210,7 @@
 			{
 				// Stays unknown unless the element and the base value are of the same kind; for
 				// example, a numerical element with a textual base value gets the message that
-				// does not show the base value.
+				// does not show the base value, and no comparison line follows it.
 				EValueType etype = EValueType.unknown;
 				if (ce instanceof MINumericalValue && getBaseValue() instanceof MINumericalValue)
 				{
@@ -158,6 +233,7 @@
 				case knowndifferent:
 					builder.appendFormat(Messages.BaseValueCheckResult_BaseValueKnownDifferent, ce,
 							getSpecializedText1(), getBaseValue());
+					appendValueComparison(builder);
 					break;
 				default:
 					break;
@@ -178,8 +254,61 @@
 	}
 
 	/**
+	 * Appends a line with the current value, the base value and the way they deviate. Nothing is
+	 * appended when both are equal or neither is set, which includes references, as these have no
+	 * plain value.
+	 */
+	private void appendValueComparison(IMixedTextBuilder builder)
+	{
+		String current = readPlainValue(ce);
+		String base = readPlainValue(getBaseValue());
+		if (current == null ? base == null : current.equals(base))
+		{
+			return;
+		}
+
+		String line;
+		if (current == null)
+		{
+			line = String.format("Current value not set, %1$s value '%2$s'.", getSpecializedText1(), base);
+		}
+		else if (base == null)
+		{
+			line = String.format("Current value '%1$s', %2$s value not set.", current, getSpecializedText1());
+		}
+		else
+		{
+			EValueDeviation deviation = ce instanceof MINumericalValue ? EValueDeviation.ofNumbers(current, base)
+					: EValueDeviation.ofTexts(current, base);
+			String detail = deviation.text;
+			if (deviation == EValueDeviation.content)
+			{
+				detail += ", first at character " + findFirstDifference(current, base);
+			}
+			line = String.format("Current value '%1$s', %2$s value '%3$s': %4$s.", current,
+					getSpecializedText1(), base, detail);
+		}
+		builder.append("\n").append(line);
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first character that differs. When one text
+	 * continues the other, this is the position just past the shorter one.
+	 */
+	private static int findFirstDifference(String current, String base)
+	{
+		int length = Math.min(current.length(), base.length());
+		int index = 0;
+		while (index < length && current.charAt(index) == base.charAt(index))
+		{
+			index++;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Copies the base value through the model access string conversion, so the element receives
-	 * the base value's string form.
+	 * the base value's string form. The description also names the value that gets replaced.
 	 */
 	public class ResetToBaseValueNumerical implements ISolvingAction
 	{
@@ -189,14 +318,16 @@
 			modelAccess.get().setValueString((MINumericalValue) ce, stringValue);
 		}
 		public String getDescription() {
-			// For example, with a base value of 5 this yields "Reset to " followed by the reason
-			// text and " value '5'.".
-			return String.format("Reset to %1$s value '%2$s'.", getSpecializedText1(), ModelUtil.getValueString((MINumericalValue) getBaseValue()));
+			// For example, with a base value of 5 and a current value of 7 this yields "Reset to "
+			// followed by the reason text and " value '5' (currently '7').".
+			return String.format("Reset to %1$s value '%2$s' (%3$s).", getSpecializedText1(),
+					ModelUtil.getValueString((MINumericalValue) getBaseValue()), describeCurrentValue());
 		}
 	}
 
 	/**
 	 * Assigns the base value's text directly to the element, without the model access service.
+	 * The description also names the text that gets replaced.
 	 */
 	public class ResetToBaseValueTextual implements ISolvingAction
 	{
@@ -205,7 +336,8 @@
 			((MITextualValue) ce).setValue(((MITextualValue) getBaseValue()).getValue());
 		}
 		public String getDescription() {
-			return String.format("Reset to %1$s value '%2$s'.", getSpecializedText1(), ((MITextualValue) getBaseValue()).getValue());
+			return String.format("Reset to %1$s value '%2$s' (%3$s).", getSpecializedText1(),
+					((MITextualValue) getBaseValue()).getValue(), describeCurrentValue());
 		}
 	}
 
